The Glide loader repeats the same request-building chains in several methods. Three loads spell out "apply the shared ImageOptions defaults, then put the result into the view" separately. Two others rebuild the same "decode this Uri as a Bitmap" request. If the defaults policy or the bitmap request ever changes, every copy has to be found and changed in step, and a missed copy leaves one load quietly behaving differently. I want each of these policies written once, with every public method and its observable behaviour exactly as it is today.

Every load method in this class builds a Glide request from scratch, and two patterns repeat. loadImage, loadResource and loadGif each end with the same tail: `.apply(ImageOptions.defaultOptions())` followed by `.into(target)`. They differ only in what comes before it, which is `load(url)` for a Uri, `load(resource)` for a drawable id, or `asGif().load(uri)` for an animated source. loadDrawable and loadBitmapSync both start with the same head, `Glide.with(context).asBitmap().load(uri)`, and differ only in what they do next. One puts the result into an ImageView. The other calls `submit(width, height).get()` and blocks.

Today the duplication is harmless because all the copies agree. It is still a maintenance trap. The class comment promises that loadImage, loadResource and loadGif "apply the shared ImageOptions defaults". Nothing in the code ties those three together, so if someone later wraps the defaults with an extra transformation, or moves `apply` after something else, the promise depends on them remembering all three sites. The bitmap path is the same. The fact that a GIF shows as a still frame through loadDrawable is explained in a comment on just one of the two copies, although loadBitmapSync has exactly the same property.

I will pull each pattern into a private static helper. The first is a generic `intoWithDefaults(RequestBuilder<T> request, ImageView target)` that applies the defaults and calls into. It has to be generic because the three callers hold different builder types. `load(url)` and `load(resource)` on a RequestManager give a RequestBuilder<Drawable>, while `asGif().load(uri)` gives a RequestBuilder<GifDrawable>. `apply` and `into(ImageView)` are defined on RequestBuilder<T> for any T, so one generic method covers all of them without casts. The second helper is `bitmapRequest(Context, Uri)`, which returns the RequestBuilder<Bitmap> that both bitmap methods start from. This needs one new import, com.bumptech.glide.RequestBuilder, from a library the file already depends on.

The code suggests another route: one helper that takes a Context and an Object model and returns a configured builder, so every loader funnels through it. I reject that. The callers choose `load` overloads on purpose. loadResource passes an int, which boxes to Integer and hits Glide's resource-id overload, and Glide attaches a resource-specific signature there. Routing it through `load(Object)` would quietly change how resource loads are keyed in the cache. loadThumbnail already takes an Object, but it also uses `override(100, 100)` and skips the defaults. loadUrl applies no options at all. Neither shares a pattern with the others, so I leave both as they are rather than force them into a helper that would need flags. The helpers only take over the parts that really repeat, and each caller keeps choosing its own `load` overload and decode type.

Order matters in a Glide chain, so I check it for each method. In all three default-applying loads the current order is load, then apply, then into. The helper receives the builder after load and then applies and calls into, so the order is the same. For loadGif, `asGif()` still comes before `load(uri)` at the call site, as it does now. For loadBitmapSync, the returned builder is the same `asBitmap().load(uri)` that the method builds today, and `submit(width, height).get()` still runs on it. It still blocks the caller, Glide still refuses it on the main thread, and load failures still come out of `get` as exceptions, so the existing comment there stays true. The comment on loadDrawable about asBitmap moves onto bitmapRequest, where it now covers both callers.

Two concrete cases confirm nothing changes. Suppose the emoji adapter calls loadResource with a face id, say 0x7f080123, and an ImageView. Today that builds `Glide.with(ctx).load(Integer 0x7f080123).apply(defaults).into(view)`. With the helper, `Glide.with(ctx).load(resource)` produces the same builder through the same Integer overload, and intoWithDefaults applies the same defaults and starts the same ViewTarget. Suppose instead loadBitmapSync is called with some Uri and width and height of 200. Both before and after, the request is `Glide.with(ctx).asBitmap().load(uri).submit(200, 200).get()`, and it returns the same Bitmap or throws the same exception.

Callers cannot notice the change. getInstance, loadUrl, loadThumbnail and every method signature stay as they are. The album builders receive the same singleton. The call sites that use loadUrl, loadThumbnail and loadResource compile against unchanged signatures and get the same requests. The helpers are private and static, so they add nothing to the ImageLoader contract. The class header comment still describes the behaviour accurately, so it needs no change.

To pin this down, a test would mainly check that the request options reaching Glide are unchanged. With a mocked or recording RequestManager, loadImage, loadResource and loadGif should each apply exactly the options that ImageOptions.defaultOptions() returns, once, before into. loadDrawable should apply no options. loadGif should request GIF decoding, and loadDrawable and loadBitmapSync should request Bitmap decoding. A second check would confirm that loadBitmapSync still throws when it is given an unreadable Uri instead of returning null.

One edge case deserves a note. ImageOptions.defaultOptions() is still called once per load, inside the helper, rather than cached in a field. That keeps today's behaviour if it builds a fresh options object on each call, and I do not want this simplification to also change how the options object is shared between requests.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.net.ImageLoader;
 import app.net.ImageOptions;
@@ -39,15 +40,11 @@
 
     @Override
     public void loadImage(Context context, Uri url, ImageView target) {
-        Glide.with(context).load(url)
-                .apply(ImageOptions.defaultOptions())
-                .into(target);
+        intoWithDefaults(Glide.with(context).load(url), target);
     }
 
     public void loadResource(Context context, int resource, ImageView target) {
-        Glide.with(context).load(resource)
-                .apply(ImageOptions.defaultOptions())
-                .into(target);
+        intoWithDefaults(Glide.with(context).load(resource), target);
     }
 
     public void loadThumbnail(Context context, Object resource, ImageView target) {
@@ -60,31 +57,40 @@
 
     @Override
     public void loadDrawable(Context context, Uri uri, ImageView target) {
-        // asBitmap decodes to a Bitmap even for animated sources, so a GIF shows as a still frame.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .into(target);
+        bitmapRequest(context, uri).into(target);
     }
 
     @Override
     public void loadGif(Context context, Uri uri, ImageView target) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(ImageOptions.defaultOptions())
-                .into(target);
+        intoWithDefaults(Glide.with(context).asGif().load(uri), target);
     }
 
     @Override
     public Bitmap loadBitmapSync(Context context, Uri uri, int width, int height) throws Exception {
         // submit(width, height).get() blocks the calling thread until decoding finishes. Glide
         // refuses this call on the main thread, and load failures surface as exceptions from get.
-        return Glide.with(context)
-                .asBitmap()
-                .load(uri)
+        return bitmapRequest(context, uri)
                 .submit(width, height)
                 .get();
     }
 
+    /**
+     * Applies the shared ImageOptions defaults to an already loaded request and starts it into
+     * target. Every load that is meant to follow those defaults goes through here.
+     */
+    private static <T> void intoWithDefaults(RequestBuilder<T> request, ImageView target) {
+        request.apply(ImageOptions.defaultOptions())
+                .into(target);
+    }
+
+    /**
+     * Builds a request that decodes uri to a Bitmap. asBitmap decodes to a Bitmap even for
+     * animated sources, so a GIF comes out as a still frame.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, Uri uri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri);
+    }
+
 }
